Every blocking call here waits without limit. If the source never terminates, because of an idle stream, a lost completion or a stuck producer, then `last()`, `awaitCompletion()`, `forEachNotification()` and the rest hang the calling thread forever. The only way out is interrupting it.

Callers need bounded versions of the core operations:
- `first`, `last`, `single` and their OrDefault forms
- `forEachValue`, `awaitCompletion`
- `forEachNotification`, `consumeWithCallbacks`

Each should take a timeout and unit. When the time runs out, the subscription should be released and the caller told with a `TimeoutException`. Existing untimed calls must behave exactly as today. The doc comment on `awaitCompletion` also describes a different method and should be corrected.

All the blocking paths in this class end in one of two waits. `blockingGet`, `forEachValue` and `awaitCompletion` subscribe a `Subscriber2` that counts down a one-shot `CountDownLatch` on completion or error. They then hand the latch and the returned `Disposable` to `AwaitHelper.await`. `forEachNotification` and `consumeWithCallbacks` drain a `LinkedBlockingQueue`: they call `poll()` first and fall back to `take()` when the queue is empty. None of these waits has a bound. `AwaitHelper.await` is called with only a latch and a subscription and no duration, and `take()` blocks until something is queued. A source that emits and then goes quiet therefore pins the caller indefinitely. The only escape is an interrupt, which `forEachNotification` turns into `observer.onError`.

The need is a deadline, and it belongs to this class's own job of turning asynchronous signals into a wait. One option is to bolt a timeout operator onto the source chain before blocking. That needs an operator I cannot confirm the `Observable` type offers. It would also fold the deadline into the stream's error channel in a different way for each method. Bounding the wait itself is more direct, and the standard library already supplies both primitives: `CountDownLatch.await(long, TimeUnit)` and `BlockingQueue.poll(long, TimeUnit)`.

I keep one implementation per operation rather than duplicating bodies. Each existing public method delegates to a private worker that takes a timeout in nanoseconds. A `NO_TIMEOUT` sentinel of -1 means "wait as today". The new public overloads convert their `(timeout, unit)` through a small `toNanos` that clamps to zero or more. A caller passing -1 milliseconds can therefore never collide with the sentinel; a negative timeout simply means "don't wait". `unit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout stays a huge positive number. A null unit fails immediately with a NullPointerException instead of silently meaning "forever".

For the latch-based paths, a helper `awaitLatch` replaces the direct `AwaitHelper.await` calls.
- With `NO_TIMEOUT` it calls `AwaitHelper.await(latch, subscription)` exactly as before, so untimed behaviour is untouched.
- Otherwise it calls `latch.await(timeoutNanos, NANOSECONDS)`. If that returns false, it unsubscribes the `Disposable` and passes a `TimeoutException` to `Exceptions.rethrowAsRuntime`, the same route a source error takes.
- On `InterruptedException` during a bounded wait, it releases the subscription, restores the interrupt flag and rethrows through the same route.

How the untimed helper treats interrupts probably differs in detail, but I cannot route a bounded wait through it, so this has to be spelled out.

The single-value methods get timed forms of `first`, `last` and `single`. They also get `firstOrDefault`, `lastOrDefault` and `singleOrDefault` with a default value plus timeout. Each builds exactly the chain its untimed sibling builds, including the `subscribeOn(SchedulerProvider.computation())` step for the OrDefault forms, and calls the new two-argument `blockingGet`. One subtle point: for the OrDefault forms, running out of time is an error, not a reason to return the default. The default still means "the source completed without a matching item". Returning it on timeout would make a slow source indistinguishable from an empty one. I leave the predicate-taking variants such as `firstMatch` and `findFirst` untimed, to keep the set to the core operations the task names.

`forEachValue` gets a timed overload with one caveat that I document. Items delivered before the deadline stay delivered. `onNext` runs on the emitting thread, and unsubscribing does not interrupt it, so a consumer call may still be in progress when the caller already has its `TimeoutException`. `awaitCompletion` gets the same treatment. Its present doc comment talks about replaying onStart and setProducer to a target, which describes `consumeWithCallbacks`, not a method that discards items and waits. I correct it to say what the method does.

The queue-based paths cannot use the latch helper. A second helper, `takeBefore`, either calls `take()` for `NO_TIMEOUT` or calls `poll(deadline - System.nanoTime(), NANOSECONDS)`. When the deadline passes with the queue empty, it returns null. Null is otherwise impossible here: `LinkedBlockingQueue` refuses null elements and `take()` never returns one. The deadline is computed once, right after `source.subscribe`. It is a total budget for the whole call, not a per-notification gap. The subtraction stays correct under `nanoTime` wraparound, and even with a saturated `Long.MAX_VALUE` timeout.

On timeout the queue-based methods report rather than throw, mirroring how they already treat interruption. `forEachNotification` calls `observer.onError` with the `TimeoutException` and returns, and its `finally` still unsubscribes. `consumeWithCallbacks` does the same through `target.onError`, but only if the target has not unsubscribed in the meantime. Its loop already refuses to deliver anything to an unsubscribed target. The `finally` still unsubscribes the inner subscriber on that path. I adjust the comments in `forEachNotification` that say the loop ends only on an accepted terminal value, that the flag was cleared by `take`, and that the `finally` covers interruption. Each now also covers the timed wait.

One scoping detail should be explicit. In every timed method the clock starts after `subscribe` returns. In the latch paths the subscription is the argument expression evaluated before `awaitLatch` runs. In the queue paths the deadline line sits after the subscribe call. Work a source does synchronously inside `subscribe` is not bounded by the timeout; only the wait afterwards is. For synchronous sources this means the result is usually already there when the wait begins.

Some concrete cases:
- A source emits 1 and then never terminates. Today `last()` blocks forever. With `last(100, MILLISECONDS)`, `latch.await` returns false after about 100 ms, the subscription is unsubscribed, and a `TimeoutException` is passed to `rethrowAsRuntime`. `first(100, MILLISECONDS)` on the same source returns 1, since `source.first()` terminates after the first item.
- `lastOrDefault(5, -3, SECONDS)` clamps to 0 nanoseconds. An idle source times out at once; so can a source that completes empty, because `subscribeOn(SchedulerProvider.computation())` moves its subscription off the calling thread, and the latch may not have counted down when the zero wait runs.
- For `forEachNotification(observer, 50, MILLISECONDS)` on a source that emits 1 and 2 and then idles, the observer sees onNext 1, onNext 2, then onError with the `TimeoutException`. The call returns normally instead of hanging, and the subscription is released.

Untimed callers see nothing new. `blockingGet(toBlock)`, `forEachValue(onNext)`, `awaitCompletion()`, `forEachNotification(observer)` and `consumeWithCallbacks(target)` all pass `NO_TIMEOUT`, which takes the original `AwaitHelper.await` or `take()` branch. `subscribeBlocking`, `subscribe` and `subscribeOrThrow` still reach the untimed `forEachNotification`. The new overloads differ in arity from every existing signature, so no current call changes resolution. `firstOrDefault(T)` versus `firstOrDefault(T, long, TimeUnit)` is unambiguous even when T is `Long`. The file-header summary gains a sentence about the timed forms.

Tests should pin down several things:
- For each latch-based method, a never-terminating source with a short timeout raises the timeout through the runtime-rethrow path, and the source observes an unsubscribe.
- A source that completes before the deadline returns the same value as the untimed method.
- An OrDefault call on an empty source still returns the default, while one on an idle source times out.
- A negative timeout behaves like zero.
- For the queue-based methods, queued items arrive before the `TimeoutException` in `onError`, and the subscription is released.
- A `consumeWithCallbacks` target that unsubscribes before the deadline gets no `onError`.
- An interrupt during a bounded latch wait leaves the interrupt flag set.

@@ -6,7 +6,10 @@
  * forEachValue and awaitCompletion use the same latch pattern. forEachNotification and
  * consumeWithCallbacks instead push every signal through a LinkedBlockingQueue and replay it on
  * the calling thread, while the iterator, iterable and Future views go to separate factory
- * classes.
+ * classes. first, last, single, the three OrDefault forms, forEachValue, forEachNotification,
+ * awaitCompletion and consumeWithCallbacks also come in a timed form; when the timeout runs out
+ * the subscription is released and a TimeoutException is rethrown or, for the two replaying
+ * methods, delivered to onError.
  */
 package com.app.core;
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +32,10 @@
      */
     private final Observable<? extends T> source;
 
+    // Passed instead of a timeout in nanoseconds to wait without limit. Caller timeouts are
+    // clamped to zero or more, so they never collide with it.
+    private static final long NO_TIMEOUT = -1L;
+
     private BlockingObservable(Observable<? extends T> source) {
         this.source = source;
     }
@@ -67,6 +76,11 @@
 
     // Subscribes, waits for termination and returns the last emitted item; an error is rethrown.
     private T blockingGet(Observable<? extends T> toBlock) {
+        return blockingGet(toBlock, NO_TIMEOUT);
+    }
+
+    // Same as above, but a timeoutNanos other than NO_TIMEOUT bounds the wait; see awaitLatch.
+    private T blockingGet(Observable<? extends T> toBlock, long timeoutNanos) {
         // AtomicReference carries values written on the emitting thread back to the caller. The
         // latch's countDown before await returns also orders those writes.
         final AtomicReference<T> value = new AtomicReference<>();
@@ -74,7 +88,7 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
 
-        AwaitHelper.await(latch, toBlock.subscribe(new Subscriber2<T>() {
+        awaitLatch(latch, toBlock.subscribe(new Subscriber2<T>() {
 
             @Override
             public void onCompleted() {
@@ -94,7 +108,7 @@
                 value.set(item);
             }
 
-        }));
+        }), timeoutNanos);
 
         // An error takes precedence over any item already stored, and rethrowAsRuntime receives
         // the original Throwable.
@@ -154,6 +168,99 @@
         return blockingGet(source.subscribeOn(SchedulerProvider.computation()).orDefault(defaultValue));
     }
 
+    /**
+     * Like {@link #first()}, but waits at most the given time. If the source has not terminated
+     * by then, the subscription is released and a {@link TimeoutException} is rethrown through
+     * the same path as a source error.
+     */
+    public T first(long timeout, TimeUnit unit) {
+        return blockingGet(source.first(), toNanos(timeout, unit));
+    }
+
+    /**
+     * Like {@link #last()}, with the timeout behaviour of {@link #first(long, TimeUnit)}.
+     */
+    public T last(long timeout, TimeUnit unit) {
+        return blockingGet(source.last(), toNanos(timeout, unit));
+    }
+
+    /**
+     * Like {@link #single()}, with the timeout behaviour of {@link #first(long, TimeUnit)}.
+     */
+    public T single(long timeout, TimeUnit unit) {
+        return blockingGet(source.single(), toNanos(timeout, unit));
+    }
+
+    /**
+     * Like {@link #firstOrDefault(Object)}, with the timeout behaviour of
+     * {@link #first(long, TimeUnit)}. Running out of time is an error; the default is returned
+     * only when the source completes without an item.
+     */
+    public T firstOrDefault(T defaultValue, long timeout, TimeUnit unit) {
+        return blockingGet(source.subscribeOn(SchedulerProvider.computation()).firstOrDefault(defaultValue), toNanos(timeout, unit));
+    }
+
+    /**
+     * Like {@link #lastOrDefault(Object)}, with the timeout behaviour of
+     * {@link #firstOrDefault(Object, long, TimeUnit)}.
+     */
+    public T lastOrDefault(T defaultValue, long timeout, TimeUnit unit) {
+        return blockingGet(source.subscribeOn(SchedulerProvider.computation()).lastOrDefault(defaultValue), toNanos(timeout, unit));
+    }
+
+    /**
+     * Like {@link #singleOrDefault(Object)}, with the timeout behaviour of
+     * {@link #firstOrDefault(Object, long, TimeUnit)}.
+     */
+    public T singleOrDefault(T defaultValue, long timeout, TimeUnit unit) {
+        return blockingGet(source.subscribeOn(SchedulerProvider.computation()).orDefault(defaultValue), toNanos(timeout, unit));
+    }
+
+    // Converts a caller's timeout to nanoseconds. Negative timeouts count as zero, so they can
+    // never be mistaken for NO_TIMEOUT.
+    private static long toNanos(long timeout, TimeUnit unit) {
+        return Math.max(0L, unit.toNanos(timeout));
+    }
+
+    private static TimeoutException timeoutException(long timeoutNanos) {
+        return new TimeoutException("Source did not terminate within " + timeoutNanos + " ns");
+    }
+
+    // Waits for the latch. With NO_TIMEOUT this is AwaitHelper.await unchanged. Otherwise the wait
+    // gives up after timeoutNanos, releases the subscription and rethrows a TimeoutException the
+    // way source errors are rethrown. An interrupt during a bounded wait also releases the
+    // subscription, restores the interrupt flag and is rethrown.
+    private static void awaitLatch(CountDownLatch latch, Disposable subscription, long timeoutNanos) {
+        if (timeoutNanos == NO_TIMEOUT) {
+            AwaitHelper.await(latch, subscription);
+            return;
+        }
+
+        boolean terminated;
+        try {
+            terminated = latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+            Exceptions.rethrowAsRuntime(e);
+            return;
+        }
+
+        if (!terminated) {
+            subscription.unsubscribe();
+            Exceptions.rethrowAsRuntime(timeoutException(timeoutNanos));
+        }
+    }
+
+    // Takes the next queued signal. With NO_TIMEOUT this blocks like take; otherwise it returns
+    // null once the deadline passes with the queue still empty. Queued signals are never null.
+    private static Object takeBefore(BlockingQueue<Object> queue, long deadline, long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos == NO_TIMEOUT) {
+            return queue.take();
+        }
+        return queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     public Future<T> toFuture() {
         return FutureFactory.create(source);
     }
@@ -163,12 +270,26 @@
      * an error is rethrown.
      */
     public void forEachValue(final ValueConsumer<? super T> onNext) {
+        runForEachValue(onNext, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #forEachValue(ValueConsumer)}, but waits at most the given time. Items delivered
+     * before the timeout stay delivered; after it the subscription is released and a
+     * {@link TimeoutException} is rethrown the way a source error is. onNext may still be running
+     * on the emitting thread when that happens.
+     */
+    public void forEachValue(final ValueConsumer<? super T> onNext, long timeout, TimeUnit unit) {
+        runForEachValue(onNext, toNanos(timeout, unit));
+    }
+
+    private void runForEachValue(final ValueConsumer<? super T> onNext, long timeoutNanos) {
         // onNext runs on whichever thread emits, not necessarily the caller's; the caller only
         // waits on the latch.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Throwable> exception = new AtomicReference<>();
 
-        AwaitHelper.await(latch, source.subscribe(new Subscriber2<T>() {
+        awaitLatch(latch, source.subscribe(new Subscriber2<T>() {
 
             @Override
             public final void onCompleted() {
@@ -187,7 +308,7 @@
                 // It is not stored in exception.
                 onNext.call(args);
             }
-        }));
+        }), timeoutNanos);
 
         if (exception.get() != null) {
             Exceptions.rethrowAsRuntime(exception.get());
@@ -235,6 +356,19 @@
      * until the source terminates.
      */
     public void forEachNotification(final NotificationObserver<? super T> observer) {
+        runForEachNotification(observer, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #forEachNotification(NotificationObserver)}, but stops waiting once the timeout
+     * runs out before the source terminates. The observer then receives onError with a
+     * {@link TimeoutException} on the calling thread, and the source subscription is released.
+     */
+    public void forEachNotification(final NotificationObserver<? super T> observer, long timeout, TimeUnit unit) {
+        runForEachNotification(observer, toNanos(timeout, unit));
+    }
+
+    private void runForEachNotification(final NotificationObserver<? super T> observer, long timeoutNanos) {
         // The unbounded queue decouples the emitting thread from the caller. The subscriber only
         // offers, which does not block, and the caller drains in emission order.
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
@@ -257,26 +391,34 @@
         });
 
         Object value;
+        // Only read for a bounded wait. The clock starts once subscribe has returned, so
+        // notifications emitted synchronously during subscribe are already queued.
+        final long deadline = System.nanoTime() + timeoutNanos;
 
         try {
-            // The loop ends once Notification2.accept returns true for a delivered value, and that
-            // ends the blocking call.
+            // The loop ends once Notification2.accept returns true for a delivered value, or once a
+            // bounded wait runs out, and that ends the blocking call.
             do {
-                // poll returns at once when a notification is already queued; take blocks only
-                // while the queue is empty.
+                // poll returns at once when a notification is already queued; otherwise the caller
+                // blocks while the queue is empty, without limit or until the deadline.
                 value = queue.poll();
 
                 if (value == null) {
-                    value = queue.take();
+                    value = takeBefore(queue, deadline, timeoutNanos);
+
+                    if (value == null) {
+                        observer.onError(timeoutException(timeoutNanos));
+                        return;
+                    }
                 }
             } while (!Notification2.accept(observer, value));
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that take cleared, then reports the interruption to the
+            // Restores the interrupt flag that the wait cleared, then reports the interruption to the
             // observer as an error instead of throwing.
             Thread.currentThread().interrupt();
             observer.onError(e);
         } finally {
-            // Runs on every exit path, including interruption, so the source subscription is
+            // Runs on every exit path, including interruption and timeout, so the source subscription is
             // released.
             subscription.unsubscribe();
         }
@@ -290,17 +432,29 @@
     public static final Object COMPLETE_TOKEN = new Object();
 
     /**
-     * Replays onStart, setProducer and all notifications to the target on the calling thread
-     * and blocks until the source terminates or the target unsubscribes.
+     * Blocks until the source terminates, discarding its items; an error is rethrown.
      */
     public void awaitCompletion() {
+        runAwaitCompletion(NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #awaitCompletion()}, but waits at most the given time. If the source has not
+     * terminated by then, the subscription is released and a {@link TimeoutException} is
+     * rethrown the way a source error is.
+     */
+    public void awaitCompletion(long timeout, TimeUnit unit) {
+        runAwaitCompletion(toNanos(timeout, unit));
+    }
+
+    private void runAwaitCompletion(long timeoutNanos) {
         // Items are discarded and only termination matters. A one-element array holds the error
         // because the anonymous class can only capture effectively final locals. The latch orders
         // its write before the read below.
         final CountDownLatch latch = new CountDownLatch(1);
         final Throwable[] error = {null};
 
-        AwaitHelper.await(latch, source.subscribe(new Subscriber2<T>() {
+        awaitLatch(latch, source.subscribe(new Subscriber2<T>() {
             @Override
             public void onError(Throwable throwable) {
                 error[0] = throwable;
@@ -314,7 +468,7 @@
 
             @Override
             public void onNext(T value) {}
-        }));
+        }), timeoutNanos);
 
         Throwable e = error[0];
         if (e != null) {
@@ -328,6 +482,20 @@
      * notification is accepted.
      */
     public void consumeWithCallbacks (final Subscriber2<? super T> target) {
+        runConsumeWithCallbacks(target, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #consumeWithCallbacks(Subscriber2)}, but stops waiting once the timeout runs out
+     * before the loop has ended. Unless the target has unsubscribed meanwhile, it then receives
+     * onError with a {@link TimeoutException} on the calling thread; the inner subscriber is
+     * released either way.
+     */
+    public void consumeWithCallbacks(final Subscriber2<? super T> target, long timeout, TimeUnit unit) {
+        runConsumeWithCallbacks(target, toNanos(timeout, unit));
+    }
+
+    private void runConsumeWithCallbacks(final Subscriber2<? super T> target, long timeoutNanos) {
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         // Holds the most recent producer; the queued NEXT_TOKEN tells the loop to hand it to
         // target.
@@ -374,12 +542,22 @@
         // The source is subscribed before the loop starts, so signals emitted synchronously during
         // subscribe wait in the queue.
         source.subscribe(subscriber);
+        // Only read for a bounded wait; the clock starts once subscribe has returned.
+        final long deadline = System.nanoTime() + timeoutNanos;
 
         try {
             while (!target.isUnsubscribed()) {
                 Object value = queue.poll();
                 if (value == null) {
-                    value = queue.take();
+                    value = takeBefore(queue, deadline, timeoutNanos);
+                    if (value == null) {
+                        // The deadline passed with nothing queued. A target that unsubscribed in
+                        // the meantime is told nothing, as for every other signal.
+                        if (!target.isUnsubscribed()) {
+                            target.onError(timeoutException(timeoutNanos));
+                        }
+                        break;
+                    }
                 }
 
                 // isUnsubscribed is checked again after the wait, so nothing is delivered to a
